The radar service that handles fixes from the location client processes every fix it is given, however old. Fixes are handled one at a time, so one that waited behind slower work, or was already old on delivery, is still processed as if it said where the user is now. Let whoever starts the service state, per start, how old a fix may be when its turn comes. Anything older should be ignored, with a note when radar debugging is on. A negative limit should be rejected when it is set. Starts that state no limit must behave exactly as they do today.

Once handleLocation has a non-null location, it goes straight on to initialise the application and hand the converted location to the radar processor. Nothing on that path looks at when the fix was taken. Radar is about where the user is at the moment, so an old fix costs the full setup and processing work and may yield a result for a place the user has already left.

Age can build up in two ways. The fix may already be old when the location client delivers it, and it can also age in this service's own queue: the class extends IntentService, which runs its intents one after another on a single worker thread. If one run of the processor is slow, the intents behind it wait. The check therefore belongs in handleLocation, when the intent's turn has come, and not at the point where the service is started. A check at the start would miss all of the queueing time.

I do not want to pick a fixed limit here. Nothing in this code says what age is acceptable, and a constant would silently start dropping fixes that are processed today. The starter is in a better position to decide, so the limit travels as an optional long extra on the start intent. ReceiverRadarLocationClientFire builds its intent with the plain Intent constructor for this class, which carries no such extra. That keeps compiling and gets no limit until the receiver chooses to set one. An instance field or a static setting would be worse, because the limit would then apply to whatever happens to be queued and not to the start it was meant for.

Starters set the limit through a small static method, setMaxLocationAge, and do not write the extra themselves. getLongExtra returns its default when the stored value is not a long, so an int put in by hand would quietly mean no limit at all. A method with a long parameter rules that mistake out. It also throws IllegalArgumentException for a negative limit, since -1 is what the reading side uses to mean that none was set. It returns the same intent, so it can wrap the construction. The key itself stays private.

Take a fix whose getTime is 1000000 and a clock reading 1090000 when the intent is handled. Today that fix, 90000 ms old, goes to the processor. With a limit of 60000 it is ignored, and the debug note gives both figures. If the clock reads 1060000 instead, the age is exactly 60000, and the fix is still processed because only a strictly greater age is refused. With no limit on the intent, maxAgeMs is -1, the condition is false, and both cases are processed as now.

Some edges follow from using wall-clock time. If the fix's time is slightly ahead of the device clock, the age is negative and the fix passes, which is right for something that looks brand new. A fix with no time set reads as zero and looks extremely old, so a limit refuses it; that is reasonable when freshness has been asked for and cannot be shown. A change to the device clock can skew the result either way. The monotonic timestamp on Location would avoid that, but it needs API level 17, and I would have to check the minimum version the app supports before relying on it.

The refusal comes before the application is initialised, so an ignored fix costs almost nothing. It follows the pattern of the early return just above it, and its note is written only when RadarManager reports debugging as enabled. The class comment lists what ends the work early, so it has to mention the age limit too.

Tests should pin down four things: an intent without a limit still reaches the processor with a very old fix; a fix exactly at the limit is processed while one a millisecond past it is not; a limit of zero is accepted while a negative one throws; and a refused fix never triggers initialisation. Since the age is read from System.currentTimeMillis, the boundary case needs a controlled clock, or else margins wide enough not to be flaky.

@@ -2,8 +2,9 @@
  * Passes a location delivered by the location client's broadcast to the radar processor.
  * ReceiverRadarLocationClientFire starts this service wakefully; onHandleIntent runs
  * handleLocation and then releases the wake lock, whether the work returns or throws. Only
- * logged-in sessions are handled, and a missing location extra ends the work, with a debug note
- * when debug is on.
+ * logged-in sessions are handled. A missing location extra ends the work, and so does a location
+ * older than the limit the starter may have set with setMaxLocationAge, each with a debug note
+ * when debug is on. Without a limit, a location of any age is processed.
  */
 package com.ixtaren.radar.services;
 
@@ -23,12 +24,34 @@
 public class RadarLocationClientFireService extends IntentService {
     private static final String TAG = RadarLocationClientFireService.class.getSimpleName();
 
+    // Optional long extra on the start intent: the greatest age, in milliseconds, a location may
+    // have when it is handled.
+    private static final String EXTRA_MAX_LOCATION_AGE_MS = RadarLocationClientFireService.class.getName() + ".MAX_LOCATION_AGE_MS";
+
+    // Stands for a start intent that sets no limit.
+    private static final long NO_MAX_LOCATION_AGE = -1;
+
     public RadarLocationClientFireService() {
         super(TAG);
     }
 
     public RadarLocationClientFireService(String name) {
         super(TAG);
+    }
+
+    /**
+     * Limits how old the location carried by a start intent may be when this service gets to it.
+     * An older location is ignored.
+     *
+     * @param pIntent the intent that will start this service
+     * @param pMaxAgeMs the greatest accepted age in milliseconds, zero or more
+     * @return the same intent
+     */
+    public static Intent setMaxLocationAge(Intent pIntent, long pMaxAgeMs) {
+        if (pMaxAgeMs < 0) {
+            throw new IllegalArgumentException("Max location age must not be negative: " + pMaxAgeMs);
+        }
+        return pIntent.putExtra(EXTRA_MAX_LOCATION_AGE_MS, pMaxAgeMs);
     }
 
     @Override // android.app.IntentService
@@ -54,6 +77,16 @@
                 }
                 return;
             }
+            // The age is taken here, not when the service is started, so that time spent waiting
+            // behind earlier intents counts too.
+            long maxAgeMs = pIntent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, NO_MAX_LOCATION_AGE);
+            long ageMs = System.currentTimeMillis() - location.getTime();
+            if (maxAgeMs >= 0 && ageMs > maxAgeMs) {
+                if (RadarManager.getInstance().isDebugEnabled()) {
+                    RadarLogger.log(this, "The location is " + ageMs + " ms old, over the limit of " + maxAgeMs + " ms. Ignoring.");
+                }
+                return;
+            }
             // The application is initialised before processing. Any exception from setup or
             // processing is swallowed and logged only in debug, so onHandleIntent completes
             // normally.
